Links on a page that are not web addresses do not work in the common web screen. Tapping a phone number, text message, mail or map link makes the web view try to load that address as a page, which it cannot do, so the user loses the page they were reading and never reaches the dialler or mail app. Such links should open in whichever installed app handles them, with the current page left in place, even if no app can take the link. All other links should keep loading in the same view.

The navigation callback makes no distinction between kinds of link. Whatever string arrives in shouldOverrideUrlLoading goes straight to webView.loadUrl, and the method returns true, which tells the view that the app has dealt with it. That is right for http and https, but an address such as tel:10086 does not name a document. The view has no content to fetch for it, so the user most likely lands on an error page instead of in the dialler.

Returning false for those links would not help. It would only hand the navigation back to the web view, which still has no page behind a tel or mailto address. The decision has to be made in this callback, because it already sees the address before loading begins and already claims the navigation. So I want to ask first whether the link belongs to another app, call loadUrl only if it does not, and keep returning true in both cases.

For the test itself I prefer a short fixed set of schemes: tel, sms, smsto, mailto and geo. The tempting alternative is to treat everything other than http and https as external, but that changes too much. Addresses such as about:blank or file: go to loadUrl today and should carry on doing so, and an app-specific scheme deserves its own decision rather than being swept in here. A switch over the scheme reads well for this, and a further scheme is one more case label.

Two inputs show the difference. With https://example.com/list the present code calls loadUrl with that string and returns true; under the new code the scheme is https, the switch reaches its default, the helper answers false, and the same loadUrl call follows. With mailto:help@example.com the present code also calls loadUrl, which leads nowhere useful. Under the new code the scheme matches, a view intent carrying that address is started, loadUrl is not called, and the callback still returns true.

Case needs some care. Schemes are case-insensitive in a link, yet Android matches intent filters case-sensitively, so a link written as TEL:10086 should be recognised and also handed over in lower case. Calling normalizeScheme on the parsed Uri covers both, since the same normalised value feeds the switch and the intent. A string without any scheme gives null from getScheme, and a switch on null would throw, so the helper answers false for it first and the string goes to loadUrl as it does now.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, and letting that escape from a web view callback would crash the screen over a tap. I catch that one exception and print it. The helper still answers true in that case, because falling back to loadUrl would bring back the failure this is meant to remove. The user sees nothing happen, which is quiet but leaves the page intact; a visible message would want a translated string resource, and that can come separately.

I use ACTION_VIEW for all five schemes rather than a different action for each. For a phone number it brings up the dialler with the number filled in and does not place the call, so no call permission comes into it. The browsable category marks the intent as coming from a link on a web page, which is what apps accepting such links normally declare. The class description at the top also gains a sentence, since the view is no longer the destination of every link.

Tests should pin down that an https link still reaches loadUrl, that each of the five schemes starts a view intent with the same address and leaves the view's current page alone, that an upper-case scheme behaves like its lower-case form, and that a missing handler neither throws nor loads anything. Existing tests fetch the bridge under the name "android" and check which activity gets launched; neither the bridge nor the class name changes, so they should be unaffected.

@@ -4,11 +4,15 @@
  * "android". initData runs the base class setup first and then initWebView, which installs the
  * clients, settings and bridge before it loads mWebUrl last. Pages send JSON through postMessage.
  * Only the new-web-view function is acted on, and it opens another web screen through RouteClient.
+ * Phone, message, mail and map links on a page are handed to the app that handles them.
  */
 package com.obderen.business.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -49,9 +53,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every link the page follows is loaded in this same view, and returning true
-                // tells the view the app has handled the navigation.
-                webView.loadUrl(url);
+                // Links meant for another app are handed over, and every other link is loaded in
+                // this same view. Returning true tells the view the app has handled the
+                // navigation in both cases.
+                if (!openExternalLink(url))
+                    webView.loadUrl(url);
                 return true;
             }
 
@@ -130,6 +136,39 @@
         mBinding.x5WebView.loadUrl(mWebUrl);
     }
 
+
+    /**
+     * Hands phone, message, mail and map links to the app that handles them. Returns false for
+     * any other link, which the web view should load itself. Returns true for these links even
+     * when no installed app takes them, because the web view could not show them either.
+     */
+    private boolean openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        switch (scheme) {
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+            case "geo":
+                break;
+            default:
+                return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The current page simply stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     public class AndroidJSInterface {
 
